Argument values are placed into the medication routes without any escaping. If a medicine text, a resolved schedule or an identifier contains a character with meaning in a URI, such as '#', '&', '%', '+' or '/', the target screen receives a truncated or altered value, or the route matches no destination.

The medicine details, schedule details and add-or-edit schedule screens should receive every value exactly as the caller passed it. This includes text that already looks like a percent escape, which is decoded on the way today. Routes for plain identifiers, argument names and route patterns must stay as they are.

The helpers build a route by string interpolation, and `navigate` then parses that string as a URI. The Gson output, `resolvedMedicationSchedule`, `medicationScheduleId` and `medicineScheduleId` all go in raw. That works as long as the values contain only harmless characters. As soon as one contains a URI delimiter, the parser cannot distinguish the value from the structure of the route.

The medicine routes show this best. Take an object whose JSON is `{"n":"A#1"}` with `deleteMedicineActive` set to false. Today the route is `medicineDetails?medicineArg={"n":"A#1"}&deleteMedicineActiveArg=false`. The '#' starts the fragment, so the query ends at `{"n":"A`, which is not valid JSON, and `deleteMedicineActiveArg` is lost with it. With the value encoded, the query carries `medicineArg=%7B%22n%22%3A%22A%231%22%7D`, followed by the intact `&deleteMedicineActiveArg=false`. Default Gson already writes '&' as a unicode escape, so that character is not the danger here. However, it leaves '#', '%' and '+' alone, and a '+' in a query value is decoded as a space.

The schedule helpers have the same gap, and they do not necessarily have Gson's escaping in front of them. A `resolvedMedicationSchedule` of `a&b` yields `resolvedMedicationScheduleArg=a&b`, so the screen gets `a` and the rest becomes a stray parameter. Encoded, it is `a%26b` and arrives whole. In `navigateToAddOrEditMedicineSchedule` the first id is a path argument, so `a/b` produces `addOrEditMedicineSchedule/a/b`, which has one segment too many. Navigation then most likely finds no destination and throws an `IllegalArgumentException`. With `a%2Fb` the id remains one segment.

I use `Uri.encode` rather than `URLEncoder` from the Java library. `URLEncoder` turns a space into '+', which a query parameter decodes back to a space but a path argument does not. These helpers fill both kinds of argument, so I want one encoding that is correct in both positions. `Uri.encode` writes a space as `%20`, and it comes from the same platform class that Navigation uses to parse routes. Replacing only a few troublesome characters by hand would be fragile, because '%' itself also needs escaping.

The encoding has to apply to each value and never to the finished route, otherwise the '?', '&' and '=' that separate the arguments would be escaped as well. I put it in one private function, `encodeArgument`, so that the rule and its reason are written down once. `deleteMedicineActive` is a Boolean and can only print as `true` or `false`, so it needs no encoding. The route without arguments, `medicationScheduleDetails`, also stays as it is, as does the precedence of the resolved schedule over the id.

Existing callers with ordinary ids see no difference. `Uri.encode` leaves ASCII letters, digits and characters such as '-' and '_' untouched, so `("a", "b")` still gives `addOrEditMedicineSchedule/a?medicineScheduleIdArg=b`. The accordion action passes a single id to that function, and the signature does not change. An empty id encodes to an empty string, so that case behaves as before and is not part of this work.

The one behaviour to watch is a value that is already percent-encoded. Today `a%20b` is decoded on arrival and the screen reads `a b`; afterwards it reads `a%20b`, exactly what was passed. That is the intended contract, but I still have to check that no caller encodes `resolvedMedicationSchedule` itself and that no destination decodes an argument a second time. Navigation decodes each argument once, so the receiving screens probably need no adjustment. The header comment says that identifiers and strings are inserted as given, which stops being true, so it has to describe the encoding instead.

Tests should pin down the round trip rather than only the route text: navigate with a value containing '#', '&', '%', '+', '/' and an umlaut, then compare the argument on the back stack entry with the input. A medicine case should also assert that `deleteMedicineActiveArg` survives as false. Another case should assert that a plain id produces the same route as today. Because `android.net.Uri` is only a stub in plain JVM unit tests, these need Robolectric or an instrumented test.

@@ -2,11 +2,13 @@
  * Builds route strings for the medication destinations and navigates to them, as extension
  * functions on the navigation controllers. Each helper fills in the query or path arguments that
  * MedicationNavGraphBuilder declares, so names and formats here have to match those route
- * patterns. Medicine objects go into the route as Gson JSON, and schedule identifiers and strings
- * are inserted as given.
+ * patterns. Medicine objects go into the route as Gson JSON. Every JSON text, schedule identifier
+ * and string is percent-encoded before it is inserted, so that characters such as '#', '&', '%'
+ * or '/' stay part of the value.
  */
 package de.lorvivex.bitone.geco.medication
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
@@ -25,11 +27,13 @@
             deleteMedicineActive: Boolean = true,
     ) {
         if (medicine != null) {
-            navigate("medicineDetails?medicineArg=${Gson().toJson(medicine)}" +
+            val medicineJson = encodeArgument(Gson().toJson(medicine))
+            navigate("medicineDetails?medicineArg=$medicineJson" +
                     "&deleteMedicineActiveArg=$deleteMedicineActive")
         }
         if (partnerMedicine != null) {
-            navigate("medicineDetails?partnerMedicineArg=${Gson().toJson(partnerMedicine)}" +
+            val partnerMedicineJson = encodeArgument(Gson().toJson(partnerMedicine))
+            navigate("medicineDetails?partnerMedicineArg=$partnerMedicineJson" +
                     "&deleteMedicineActiveArg=$deleteMedicineActive")
         }
     }
@@ -47,14 +51,16 @@
         // resolvedMedicationScheduleArg is sent and the id is dropped.
         when {
             resolvedMedicationSchedule != null -> {
-                navigate("medicationScheduleDetails?resolvedMedicationScheduleArg=$resolvedMedicationSchedule")
+                val resolvedSchedule = encodeArgument(resolvedMedicationSchedule)
+                navigate("medicationScheduleDetails?resolvedMedicationScheduleArg=$resolvedSchedule")
             }
             medicationScheduleId == null -> {
                 // With neither value the screen receives null for both nullable arguments.
                 navigate("medicationScheduleDetails")
             }
             else -> {
-                navigate("medicationScheduleDetails?medicationScheduleIdArg=$medicationScheduleId")
+                val scheduleId = encodeArgument(medicationScheduleId)
+                navigate("medicationScheduleDetails?medicationScheduleIdArg=$scheduleId")
             }
         }
     }
@@ -64,11 +70,23 @@
             medicineScheduleId: String? = null
     ) {
         // For example ("a", null) gives "addOrEditMedicineSchedule/a" and ("a", "b") gives
-        // "addOrEditMedicineSchedule/a?medicineScheduleIdArg=b".
+        // "addOrEditMedicineSchedule/a?medicineScheduleIdArg=b". An id such as "a/b" is encoded to
+        // "a%2Fb" and so remains a single path segment.
+        val scheduleId = encodeArgument(medicationScheduleId)
         if (medicineScheduleId == null) {
-            navigate("addOrEditMedicineSchedule/$medicationScheduleId")
+            navigate("addOrEditMedicineSchedule/$scheduleId")
         } else {
-            navigate("addOrEditMedicineSchedule/$medicationScheduleId?medicineScheduleIdArg=$medicineScheduleId")
+            val medicineId = encodeArgument(medicineScheduleId)
+            navigate("addOrEditMedicineSchedule/$scheduleId?medicineScheduleIdArg=$medicineId")
         }
     }
+
+    /**
+     * Percent-encodes a single argument value for use in a route. Navigation parses the route as a
+     * Uri and decodes each argument once. Without the encoding, a '#' cuts the route off, a '&'
+     * starts the next query argument, a '/' splits a path argument and a '%' is read as an escape.
+     * Pass only the value, never the whole route. For example, "a&b" gives "a%26b", while "a-1"
+     * stays "a-1".
+     */
+    private fun encodeArgument(value: String): String = Uri.encode(value)
 }
